The text conference screen redraws the whole message list every time anything in the conference changes. Each new message replaces the list's adapter, which throws the reader back to the top of the conversation and re-formats every earlier row, and every change delivers the entire conversation again. In a long conference that makes reading older messages while others are typing nearly impossible. The list should change only where a message was added, edited, removed or reordered, keep the reader's scroll position, and still open images and places correctly when a row is tapped.

Today the activity registers itself as a ValueEventListener on the conference reference. Every onDataChange clears messages, walks all children of the snapshot to build a fresh list of row strings, and ends with lvConference.setAdapter on a brand-new ArrayAdapter. Handing a ListView a new adapter resets its scroll state. So if someone has scrolled up to read an earlier exchange and another participant sends a line, the view jumps back to the top and the reader loses their place. The cost also grows with the conference, because a value event carries the whole subtree and every row is formatted again through getString.

The cause is the listener type rather than anything in the row formatting. A value listener can only say "here is everything now", so the activity has no way to know which child changed and falls back to rebuilding. The database also offers a child listener, with separate callbacks for added, changed, removed and moved children, each carrying the child's key and, where it matters, the key of the child before it. That is exactly the information needed to touch one row.

One option the current code suggests is to keep the value listener and just stop replacing the adapter: create it once and, in onDataChange, call clear and addAll before notifying it. That would probably keep the scroll position, but it still receives the full conversation on every change and still rebuilds every row string, and it says nothing about which row a tap refers to while a change is in flight. Saving and restoring getFirstVisiblePosition around setAdapter is a second option, but it is a patch over the symptom and still does all the work. I prefer switching the activity to ChildEventListener and keeping the lists up to date incrementally.

To do that I need to know where each child lives. I add a keys list that runs parallel to messages and to the row strings, and I promote the row strings to a field, rows, which backs a single ArrayAdapter created in onCreate and set on lvConference once. ArrayAdapter built from a List uses that list directly, so mutating rows in place and calling notifyDataSetChanged is enough; the adapter is never replaced, so the list keeps its position. The adapter itself becomes a field so the callbacks can notify it.

The positioning rule lives in one small helper, indexAfter. For a null previous-child name the child goes at position 0, which is how the database reports the first child. Otherwise it goes one past the index of the named key. If the named key is somehow not in keys, I put the child at the end rather than at the top; that keeps the list in a sensible order and never throws, and with push keys and no custom ordering it should not happen in practice.

onChildAdded computes the index, reads the ConferenceModel, and inserts the key, the model and the formatted row at that same index before notifying the adapter. During the initial load it fires once per existing message in key order, so the list fills exactly as before: push keys are time-ordered, so messages still appear in send order. onChildChanged looks up the key and replaces the model and row at that index. onChildRemoved drops the entry from all three lists. onChildMoved removes the entry from its old place and reinserts it after the new previous child. The changed, removed and moved callbacks return early when the key is unknown, which keeps them safe if an event arrives for a child the list never held.

The row formatting moves into a rowText helper so that added and changed children produce identical strings through so_conference_row with the sender's name and the message text, just as onDataChange did. I deliberately keep its behaviour unchanged, including what happens when a stored child lacks a user or message part; that is a separate question from how updates flow.

The invariant that matters most is that messages.get(position) in the item click handler still refers to the row the user tapped. Previously that held because both lists were rebuilt together. Now it holds because every callback updates keys, messages and rows at the same index in the same method before notifying the adapter, and the callbacks probably run on the main thread alongside the click handler, so a tap never sees the lists half-updated. The click handler itself, clickImageChat and clickImageMapChat need no change.

Registration changes from addValueEventListener to addChildEventListener. onDestroy already calls conference.removeEventListener(this), and that overload exists for child listeners too, so detaching still works without touching it. onCancelled stays as it is; it belongs to both listener interfaces, and handling cancellation is out of scope here. The ValueEventListener import goes away and ChildEventListener comes in, and the class declaration implements the new interface. Nothing outside the activity relied on it being a value listener: other screens only start it with an Intent, passing chat_reference or ID, and that path is untouched, as are the stored format and the write path through push and setValue.

Several comments now describe the old mechanism and have to be mended. The header comment says onDataChange rebuilds both lists from the whole snapshot and that the listener redraws the list; it should describe the child callbacks, the shared adapter and the kept scroll position. The messages field comment mentions onDataChange. The comment on the registration line says the listener fires once with the current data and then on each change, which becomes a description of onChildAdded firing per existing child and the other callbacks for later changes. The send handler's note that the list updates when the listener fires stays true.

A concrete case: three messages are on screen and the reader has scrolled to the first. A fourth arrives with previous-child name equal to the third key. Under the present code, onDataChange clears messages, formats all four rows, and sets a new adapter, and the list resets to the top. Under the new code, indexAfter returns 3, one key, one model and one row are inserted at index 3, the adapter is notified, and the reader stays where they were.

A second case: the middle of those three messages is deleted from the database. Today the whole list is rebuilt to two rows and the adapter replaced. With the child listener, onChildRemoved finds the key at index 1 and removes index 1 from keys, messages and rows, so the remaining rows are A then C, and tapping row 1 opens C's image or place, exactly as the parallel lists require.

Tests should pin down the ordering and the parallel indices. Adding children with previous names null, A and B should give A, B, C. Removing B should leave A, C with messages matching. Changing C's text should update only row 1. Moving C after null should give C, A. An added child whose previous name is unknown should land at the end. And on a device, scrolling up and sending a message from another client should leave the first visible row unchanged.

@@ -1,10 +1,11 @@
 /*
- * onCreate picks the database path, wires the list and the send button, and attaches this activity
- * as a ValueEventListener, which onDestroy detaches. Each onDataChange rebuilds both messages and
- * the row strings from the whole snapshot, so after every change the list mirrors the stored
- * children in order and indices in messages match row positions. Sending pushes a new child
- * holding the typed text and the user's name, and the listener then redraws the list. A row tap
- * sends a message with a file to ZoomActivity and one with a latitude to a map intent.
+ * onCreate picks the database path, wires the list, its adapter and the send button, and attaches
+ * this activity as a ChildEventListener, which onDestroy detaches. Each child callback updates
+ * only the affected entry: keys, messages and the row strings are kept in the same order as the
+ * stored children, so indices in messages match row positions, and the adapter is notified
+ * instead of replaced, which keeps the list's scroll position. Sending pushes a new child holding
+ * the typed text and the user's name, and the listener then adds its row. A row tap sends a
+ * message with a file to ZoomActivity and one with a latitude to a map intent.
  */
 package com.selnero.doctor.sixhundredone.activities;
 
@@ -18,11 +19,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.selnero.doctor.sixhundredone.R;
 import com.selnero.doctor.sixhundredone.firebasechat.firebaseandroid.adapter.ClickListenerConfFirebase;
 import com.selnero.doctor.sixhundredone.firebasechat.firebaseandroid.model.ConfMessageModel;
@@ -39,7 +40,7 @@
  * "conference_" + the extra ID), each a ConferenceModel. The user writes to it; a message's image
  * or place opens through ClickListenerConfFirebase.
  */
-public class TextConference extends BaseActivity implements ClickListenerConfFirebase, ValueEventListener {
+public class TextConference extends BaseActivity implements ClickListenerConfFirebase, ChildEventListener {
 
     /**
      * Fixed in onCreate; both reads and writes use this path.
@@ -47,9 +48,20 @@
     private DatabaseReference conference;
     private ListView lvConference;
     /**
-     * Kept parallel to the adapter's rows, and rebuilt together with them in onDataChange.
+     * Kept parallel to the adapter's rows and to keys; each child callback updates all three at the
+     * same index.
      */
     private final ArrayList<ConferenceModel> messages = new ArrayList<>();
+    /**
+     * The database key of each message, used to find the row that a changed, removed or moved
+     * child belongs to.
+     */
+    private final ArrayList<String> keys = new ArrayList<>();
+    /**
+     * Backing list of adapter; changed in place and never replaced.
+     */
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,10 @@
         // gives "conference_42" and a missing ID gives "conference_0".
         conference = FirebaseDatabase.getInstance().getReference(reference != null ? reference : "conference_" + getIntent().getIntExtra("ID", 0));
         lvConference = (ListView) findViewById(R.id.conference_list);
+        // One adapter for the whole life of the screen; the child callbacks change rows and then
+        // notify it, so the list keeps its scroll position as messages arrive.
+        adapter = new ArrayAdapter<>(this, R.layout.dashboard_item, R.id.title, rows);
+        lvConference.setAdapter(adapter);
         lvConference.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,8 +110,9 @@
                 edtMessage.setText("");
             }
         });
-        // The listener fires once with the current data and then again on each change.
-        conference.addValueEventListener(this);
+        // onChildAdded fires once for each existing message, in key order, and then once for each
+        // new one; later changes, removals and moves arrive through the other callbacks.
+        conference.addChildEventListener(this);
     }
 
     @Override
@@ -106,18 +123,70 @@
     }
 
     @Override
-    public void onDataChange(DataSnapshot snapshot) {
-        // Cleared first because the snapshot holds every child, not only the new ones.
-        messages.clear();
-        ArrayList<String> rows = new ArrayList<>();
-        for (DataSnapshot child : snapshot.getChildren()) {
-            ConferenceModel model = child.getValue(ConferenceModel.class);
-            messages.add(model);
-            // so_conference_row formats the sender's name and the message text into one row
-            // string.
-            rows.add(getString(R.string.so_conference_row, model.getConfUserModel().getName(), model.getConfMessageModel().getMessage()));
-        }
-        lvConference.setAdapter(new ArrayAdapter<>(this, R.layout.dashboard_item, R.id.title, rows));
+    public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+        int index = indexAfter(previousChildName);
+        ConferenceModel model = snapshot.getValue(ConferenceModel.class);
+        keys.add(index, snapshot.getKey());
+        messages.add(index, model);
+        rows.add(index, rowText(model));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+        int index = keys.indexOf(snapshot.getKey());
+        if (index < 0) {
+            return;
+        }
+        ConferenceModel model = snapshot.getValue(ConferenceModel.class);
+        messages.set(index, model);
+        rows.set(index, rowText(model));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onChildRemoved(DataSnapshot snapshot) {
+        int index = keys.indexOf(snapshot.getKey());
+        if (index < 0) {
+            return;
+        }
+        keys.remove(index);
+        messages.remove(index);
+        rows.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+        int from = keys.indexOf(snapshot.getKey());
+        if (from < 0) {
+            return;
+        }
+        String key = keys.remove(from);
+        ConferenceModel model = messages.remove(from);
+        String row = rows.remove(from);
+        int to = indexAfter(previousChildName);
+        keys.add(to, key);
+        messages.add(to, model);
+        rows.add(to, row);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position just after previousChildName, or the top when it is null, as the child
+     * callbacks report it. An unknown name puts the child at the end.
+     */
+    private int indexAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = keys.indexOf(previousChildName);
+        return previous < 0 ? keys.size() : previous + 1;
+    }
+
+    private String rowText(ConferenceModel model) {
+        // so_conference_row formats the sender's name and the message text into one row string.
+        return getString(R.string.so_conference_row, model.getConfUserModel().getName(), model.getConfMessageModel().getMessage());
     }
 
     @Override
